The fragment that lists one day's presentations with materials is harder to follow than it needs to be. The argument keys are typed as bare strings in two places, so the "date" key written when the fragment is built and the one read back could drift apart and fail silently with a null date. The query date pattern is an unnamed literal buried inside the call. The view setup, the query and the tap handling all sit inline in long lambdas. I want this tidied so each job reads on its own. Behaviour must stay exactly as it is, including what callers pass and what the details screen receives.

Today `newInstance` writes three values into a bundle under the literals "date", "has_blocks" and "index". `onCreateView` then reads the date back with `requireArguments().getString("date")`. The write and the read spell the key independently. A typo on either side would still compile. `getString` would return null and the query would match nothing, with no error at all. This is the clearest duplication in the class, and the fix is to give each key one name that both sides use.

The query itself takes "%d.%m.%Y" as its first argument, written inline in the middle of the DAO call chain. That string is a contract with the date argument: the date has to be in the form that pattern matches, such as 05.03.2021. A named constant, placed next to the argument keys, makes that link visible where the keys are declared. It does not leave it only inside the call.

`onCreateView` currently does three things in one body. It builds the RecyclerView and its layout manager, calling `inflater.getContext()` twice. It looks up `MyApplication`. It assembles and subscribes the whole Rx pipeline. I plan to keep only the view construction there, using one local `Context`, and move the query and subscription into a private method that receives the list it fills. The comment about the adapter being set only when the query emits, and a failure being logged and leaving the list empty, belongs with that method, so I move it into its doc comment.

I considered returning the query stream from a helper and subscribing in `onCreateView`. That would mean naming the DAO's return type, which I would have to guess, and it splits one pipeline across two methods for no gain. Passing the list into the loading method keeps the chain intact and avoids depending on that type. The `disposables.add(...)` call stays around the same chain, so `onDestroyView`'s `disposables.clear()` still drops a query that is in flight.

The adapter's `bind` sets a click listener whose lambda builds a list of ids from `items` and then starts the details activity. Two separate concerns are folded into that lambda. I split them. The adapter gets a small private method that returns the ids of its current items in row order. The fragment gets a private method that takes the ids and a position and starts `PresentationDetailsActivity` with the same "presentations" extra wrapping `new PresentationsFromList(ids, position)`. The listener then reads as one line that calls the fragment method with the adapter's ids and `row.getAdapterPosition()`.

The timing has to stay the same. Both the id list and the adapter position must be computed when the row is tapped, not when it is bound. That matters because the adapter could be replaced or its rows could shift between bind and tap. Because both calls sit inside the lambda, they are still evaluated on each click. I reword the comment above the listener so it stays accurate: the ids are collected at tap time from the current items. The worked example also still holds: tapping the third of five rows sends five ids and position 2.

`startActivity` and `getContext()` are fragment methods that the inner adapter class reached implicitly before. Moving them into a fragment method changes nothing about which fragment they act on. The adapter is a non-static inner class, so calling `openDetails` from it works the same way. `items` is only read inside the adapter, exactly as the old loop did.

Edge cases stay as they were, on purpose. If `getAdapterPosition` returns its no-position value during a layout change, that value is passed through as before; handling it is a separate concern. A null date passed to `newInstance` is also unchanged, though the shared key now makes a key mismatch impossible. The argument keys themselves are unchanged: "date", "has_blocks" and "index" are the same strings, so any bundle saved and restored by the framework still reads back.

Two examples. First, the presenter builds the fragment with `newInstance("05.03.2021", true, 0)`. Before and after, the bundle holds "date" to "05.03.2021", "has_blocks" to true and "index" to 0, and the query receives "%d.%m.%Y" and "05.03.2021" plus the settings' material types. Second, the list shows three presentations with ids 7, 9 and 12, and the user taps the second. Both versions build the id list 7, 9, 12 at that moment and start the details activity with position 1.

The caller in the materials presenter passes a date, a boolean derived from a block count and an index from a date list to `newInstance`. That signature and its return type stay untouched. The only new import is `android.content.Context` for the local variable. A test would construct the fragment through `newInstance` and check that the date read back from its arguments equals the one passed in. It would also check that a tap builds the full id list of the current items with the tapped index.

@@ -6,6 +6,7 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
 public class MaterialsFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Keys of the arguments bundle; newInstance writes them and the fragment reads them back, so
+    // both sides share one spelling.
+    private static final String ARG_DATE = "date";
+    private static final String ARG_HAS_BLOCKS = "has_blocks";
+    private static final String ARG_INDEX = "index";
+
+    // The query pattern that the date argument has to match, see newInstance.
+    private static final String DATE_PATTERN = "%d.%m.%Y";
+
     /**
      * The date must be in the dd.MM.yyyy form that the query pattern %d.%m.%Y matches, e.g.
      * 05.03.2021; the other two values are stored under has_blocks and index.
@@ -43,27 +53,35 @@
     public static Fragment newInstance(String date, boolean hasBlocks, int index) {
         MaterialsFragment fragment = new MaterialsFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("date", date);
-        arguments.putBoolean("has_blocks", hasBlocks);
-        arguments.putInt("index", index);
+        arguments.putString(ARG_DATE, date);
+        arguments.putBoolean(ARG_HAS_BLOCKS, hasBlocks);
+        arguments.putInt(ARG_INDEX, index);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        loadPresentations(list);
+        return list;
+    }
+
+    /**
+     * Queries the presentations of the date argument that have materials of the configured types
+     * and sets them on the list. The adapter is set only when the query emits, so the list is empty
+     * until then; a failing query is logged and leaves it empty.
+     */
+    private void loadPresentations(RecyclerView list) {
         MyApplication application = (MyApplication) requireContext().getApplicationContext();
-        // The adapter is set only when the query emits, so the list is empty until then; a failing
-        // query is logged and leaves it empty.
         disposables.add(application.getDatabase().presentationDao()
-                .getWithMaterials("%d.%m.%Y", requireArguments().getString("date"),
+                .getWithMaterials(DATE_PATTERN, requireArguments().getString(ARG_DATE),
                         application.getPreferenceStore().getSettings().getMaterialTypes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presentations -> list.setAdapter(new PresentationsAdapter(presentations)), MyApplication::logException));
-        return list;
     }
 
     @Override
@@ -72,6 +90,14 @@
         // gone; unlike dispose, it lets a recreated view subscribe again.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens PresentationDetailsActivity on the given ids, starting at the given index in them.
+     */
+    private void openDetails(List<Integer> ids, int position) {
+        startActivity(new Intent(getContext(), PresentationDetailsActivity.class)
+                .putExtra("presentations", new PresentationsFromList(ids, position)));
     }
 
     private class PresentationsAdapter extends RowAdapter<SlotPresentation> {
@@ -83,15 +109,19 @@
         @Override
         protected void bind(Row row, SlotPresentation presentation, int position) {
             row.setTexts(presentation.getTitle(), presentation.getBlockTitle());
-            row.itemView.setOnClickListener(v -> {
-                // The id list is built at tap time from the adapter's current items, and
-                // getAdapterPosition gives the tapped row's index in it, e.g. tapping the third of
-                // five rows sends five ids and position 2.
-                List<Integer> ids = new ArrayList<>();
-                for (SlotPresentation item : items) ids.add(item.getId());
-                startActivity(new Intent(getContext(), PresentationDetailsActivity.class)
-                        .putExtra("presentations", new PresentationsFromList(ids, row.getAdapterPosition())));
-            });
+            // The ids are collected at tap time from the adapter's current items, and
+            // getAdapterPosition gives the tapped row's index in them, e.g. tapping the third of
+            // five rows sends five ids and position 2.
+            row.itemView.setOnClickListener(v -> openDetails(presentationIds(), row.getAdapterPosition()));
+        }
+
+        /**
+         * The ids of the adapter's current items, in row order.
+         */
+        private List<Integer> presentationIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (SlotPresentation item : items) ids.add(item.getId());
+            return ids;
         }
     }
 }
